Refreshing the language list can leave the app with no usable languages. Whenever the server answers with success, the stored languages are deleted and the new list is inserted, even when that list is empty or holds entries that are not language objects. The user is also told nothing when the refresh fails or is refused. The screen quietly re-initialises with whatever is stored. The stored languages should only be replaced by a usable list. When the user started the refresh from the language screen and it did not succeed, they should see a short message saying so.

Today doInBackground fetches the response through API_Methods and then reads statusCode, msg and data inside a single try block. If statusCode equals "success", it calls DBController2.getInstance().deleteAllLanguages() and then insertLanguages(data). The only difference between the showProgress branches is an extra SystemController.getInstance(activity).getLanguageID() call before the same delete-and-insert pair. onPostExecute dismisses the dialog and calls ActivityLanguage.init() whenever showProgress is true, whatever happened before.

The header comment says that a null or malformed response leaves the stored languages unchanged. That holds only for malformations that make getString or getJSONArray throw before the delete. A response of success with "data": [] passes every read. The code deletes all rows, inserts nothing, and leaves the language table empty. A data array whose entries are strings or numbers also reaches the delete. After that, insertLanguages probably fails on the first unusable entry, and the catch only logs "<< getting languages is crached >>". The old rows are already gone by then. So the weakness is that the contents of the list are never checked before the destructive step.

The second gap is feedback. The language screen starts this task with showProgress set to true, so the user is waiting behind a progress dialog. If the request fails, the server refuses, or the list is unusable, the dialog closes and init() redraws whatever is stored, which looks exactly like a successful refresh. The server even sends a msg field, and the code reads it and throws it away.

My approach is to record how each run ends and act on that record in onPostExecute. I add a private enum Outcome with REPLACED, REQUEST_FAILED, REFUSED, INVALID_DATA and STORE_FAILED, plus a field that starts as REQUEST_FAILED. doInBackground sets the field and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also keep the msg text in a field so that a refusal can show the server's own wording.

The validation sits in a small static helper, isUsableLanguageList. The list must be non-null and non-empty, and optJSONObject(i) must return an object for every index. I deliberately check nothing about the keys inside each entry. Which keys insertLanguages needs is probably decided in DBController2, and guessing them here could reject lists the database layer accepts today. Checking shape without content closes the two cases that can be read from this code, the empty list and the non-object entry, without second-guessing the insert.

I considered a safer replace that keeps a copy of the old rows and restores them if the insert fails. Nothing in this class reads languages back from DBController2, though, and I do not want to invent a read or a transaction API. So I keep the delete-then-insert order that the existing comment explains, which stops rows piling up across runs. I guard that order from the outside instead. A local storeTouched flag is set just before deleteAllLanguages. If the catch is reached with it set, the outcome is STORE_FAILED, meaning the old rows may really be lost. Otherwise the outcome is INVALID_DATA, meaning nothing was touched. The message can then say honestly whether the saved list was kept.

The control flow becomes a sequence of early returns rather than nested branches. A null object returns null at once with REQUEST_FAILED. Previously the second try block threw a NullPointerException on a null object just to reach its log line. Next, statusCode and msg are read in the same order as before. A status other than "success" returns with REFUSED before data is read at all. Then data is read with getJSONArray as before and validated. If it is unusable, the run logs and returns with INVALID_DATA. Only after all of that does the shared delete-and-insert run once for both settings of showProgress, followed by REPLACED. The getLanguageID() call stays in the showProgress path, because it may do more than return a value. The duplicated branch and its misspelled "preivious" comment disappear.

One ordering detail matters. I keep object.getString("msg") as a throwing read rather than switching to optString. Today a success response without msg throws before the delete, so no languages are written. Making msg optional would quietly change which responses replace the stored list, and that is not what this task is about. A missing msg still lands in the catch, now as INVALID_DATA with storeTouched false.

For feedback I use android.widget.Toast, which needs one new import. I show it only when showProgress is true and the outcome is not REPLACED. The silent run leaves showProgress false and still shows nothing, as before. ActivityLanguage.init() is still called in every visible run, as the comment there describes, so the screen keeps showing whatever is stored. The text comes from a describeFailure helper that switches on the outcome. For REFUSED it uses the server's msg when that is non-empty and falls back to a fixed sentence otherwise. The other outcomes get fixed sentences, which say that the saved languages are kept unless the outcome is STORE_FAILED. The class has no string resources of its own to reach for, so the texts are plain literals.

Take a response of statusCode "success", msg "ok", data []. Under the present lines, deleteAllLanguages runs and insertLanguages gets an empty array. The table ends empty, and the visible run then redraws an empty language screen without comment. Under the new lines, isUsableLanguageList returns false because data.length() is 0. The outcome is INVALID_DATA, nothing is deleted, and the user sees the message that the saved languages are kept above the unchanged list.

Now take statusCode "error", msg "maintenance", data []. Today the status check fails, nothing is written, and the screen redraws silently. With the new lines the run returns with REFUSED after reading msg, so the toast shows "maintenance". A normal success with two language objects in data behaves exactly as today: delete, insert, REPLACED, no toast, init().

Some edge cases still need a thought. A refusal without a data field used to throw on getJSONArray and log the crash line. Now it returns as REFUSED before data is read, so that log line no longer appears for refusals, which seems right. If the activity has already finished when onPostExecute runs, the toast uses the activity as context just as Pd.dismiss already does, so no new lifetime issue is introduced. The nested AsyncGetAppLanguages instance handed to API_Methods keeps its own, unused outcome, which does no harm.

Two comments become false and need rewording. The header must now describe the validation and the user message. The comment on the request must stop claiming that the next block throws on a null object. The comment explaining the delete-then-insert order stays, now above the single shared pair.

A test should pin down five behaviours. An empty data array with success must not call deleteAllLanguages. An array holding a non-object entry must not call it either. A refusal must set REFUSED and carry the server's msg into describeFailure. A valid list must still delete and then insert exactly once whatever the value of showProgress. If insertLanguages is made to throw after the delete, the outcome should be STORE_FAILED rather than INVALID_DATA.

@@ -1,8 +1,10 @@
 /*
  * Fetches the language list and replaces the stored languages entirely inside doInBackground, so
- * the database writes happen off the main thread. onPostExecute only closes the optional progress
- * dialog and re-initialises the language screen. A null or malformed response is logged and leaves
- * the stored languages unchanged.
+ * the database writes happen off the main thread. The stored languages are only replaced when the
+ * server answers with success and a non-empty list whose entries are all objects; a null, refused,
+ * empty or malformed response is logged and leaves the stored languages unchanged. onPostExecute
+ * closes the optional progress dialog, tells the user when the refresh did not succeed and
+ * re-initialises the language screen.
  */
 package com.torroro.ishop.splash.async;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import pelveto.api.classes.API_Methods;
 import pelveto.db.DBController2;
@@ -34,6 +37,27 @@
 	/** The Pd. */
 	private Dialog Pd;
 	private boolean showProgress;
+
+	/** What happened to the stored languages during the last run. */
+	private enum Outcome
+	{
+		/** The stored languages were replaced by the new list. */
+		REPLACED,
+		/** The request failed, nothing was touched. */
+		REQUEST_FAILED,
+		/** The server did not answer with success, nothing was touched. */
+		REFUSED,
+		/** The response or its list could not be used, nothing was touched. */
+		INVALID_DATA,
+		/** The old languages were deleted but saving the new ones failed. */
+		STORE_FAILED
+	}
+
+	/** The outcome, written in doInBackground and read in onPostExecute. */
+	private Outcome outcome = Outcome.REQUEST_FAILED;
+
+	/** The "msg" text of the last response, if any. */
+	private String serverMessage;
 
 	/**
 	 * Instantiates a new async get app languages.
@@ -73,8 +97,8 @@
 		JSONObject object = null;
 		try
 		{
-			// A failed request leaves object null, and the next block then throws and logs instead
-			// of deleting anything.
+			// A failed request leaves object null; the task then stops before touching the stored
+			// languages and reports the failure in onPostExecute.
 			object = API_Methods.getInstance(activity, new AsyncGetAppLanguages(activity, showProgress)).getLanguage(activity);
 		}
 		catch (Exception e)
@@ -82,40 +106,51 @@
 			Log.v("MCN Error", "**Error getting Languages**");
 		}
 		
+		if (object == null)
+		{
+			outcome = Outcome.REQUEST_FAILED;
+			return null;
+		}
+
+		// Set just before the old rows are deleted, so a later failure can be told apart from one
+		// that left the stored languages untouched.
+		boolean storeTouched = false;
 		try
 		{
 
 			String statusCode = object.getString("statusCode");
-			object.getString("msg");
+			serverMessage = object.getString("msg");
+			if (!statusCode.equals("success"))
+			{
+				outcome = Outcome.REFUSED;
+				return object;
+			}
+
 			JSONArray data = object.getJSONArray("data");
+			if (!isUsableLanguageList(data))
+			{
+				// An empty list or one with non-object entries would wipe or half fill the table.
+				outcome = Outcome.INVALID_DATA;
+				Log.v("crach", "<< unusable language list, keeping stored languages >>");
+				return object;
+			}
+
+			if (showProgress)
+				SystemController.getInstance(activity).getLanguageID();
+
 			// With either setting of showProgress the old rows are deleted and then the new ones
 			// inserted. That order keeps stored languages from piling up across runs.
-			if (statusCode.equals("success"))
-			{
-
-				if (showProgress)
-				{
-					SystemController.getInstance(activity).getLanguageID();
-					{
-						// delete preivious languages
-						DBController2.getInstance().deleteAllLanguages();
-						// insert new languages
-						DBController2.getInstance().insertLanguages(data);
-					}
-				}
-				else
-				{
-					// delete previous languages
-					DBController2.getInstance().deleteAllLanguages();
-					// insert new languages
-					DBController2.getInstance().insertLanguages(data);
-				}
-
-			}
+			storeTouched = true;
+			// delete previous languages
+			DBController2.getInstance().deleteAllLanguages();
+			// insert new languages
+			DBController2.getInstance().insertLanguages(data);
+			outcome = Outcome.REPLACED;
 
 		}
 		catch (Exception e)
 		{
+			outcome = storeTouched ? Outcome.STORE_FAILED : Outcome.INVALID_DATA;
 			Log.v("crach", "<< getting languages is crached >>");
 		}
 
@@ -132,14 +167,54 @@
 		super.onPostExecute(result);
 
 		// The screen is re-initialised even when the request failed, and then shows whatever
-		// languages are stored.
+		// languages are stored. Only the visible run tells the user that the refresh did not succeed.
 		if (showProgress)
 		{
 			if (Pd != null)
 				Pd.dismiss();
 			
+			if (outcome != Outcome.REPLACED)
+				Toast.makeText(activity, describeFailure(), Toast.LENGTH_LONG).show();
+
 			ActivityLanguage.init();
 		}
 
 	}
+
+	/**
+	 * Checks that a language list can replace the stored one: it must hold at least one entry and
+	 * every entry must be an object.
+	 */
+	private static boolean isUsableLanguageList(JSONArray data)
+	{
+		if (data == null || data.length() == 0)
+			return false;
+
+		for (int i = 0; i < data.length(); i++)
+		{
+			if (data.optJSONObject(i) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the text shown when the language refresh did not replace the stored languages.
+	 */
+	private String describeFailure()
+	{
+		switch (outcome)
+		{
+			case REFUSED:
+				if (serverMessage != null && serverMessage.length() > 0)
+					return serverMessage;
+				return "The server refused the language request";
+			case INVALID_DATA:
+				return "The server sent an unusable language list, the saved languages are kept";
+			case STORE_FAILED:
+				return "Saving the new languages failed";
+			default:
+				return "Could not load the languages, the saved languages are kept";
+		}
+	}
 }
